The home screen asks the server for the products of every category as soon as the category list arrives, one request per category page, although the user sees only the posters and perhaps one category at first. With many categories, startup queues a burst of requests and fills lists nobody may open. It also keeps the stage-one reply waiting behind that burst on a later reload. Category pages should be loaded only when the user is on them or next to them. Each page should still be asked for once per load, and page 0 never.

Today the first-stage reply in refresh does five things. It stores the categories and posters in StringUrl.listtype and StringUrl.listphoto, builds pages through PageDataUtil.getPageList, and fills the poster strip. It then sets the adapter and runs a loop from 1 to pages.size() - 1. That loop queues a request of type 2 with the category's type_id for every category page at once. Each reply comes back with its page number and fills the ListView found through StringUrl.viewId[page].

The weakness is the loop. Every category costs a request and a list fill at startup, whether or not the user ever swipes there. With 4 pages the loop queues three tasks, for listtype entries 1, 2 and 3. With 10 pages it queues nine. All of them go into MainService.allTask right away. The page the user actually reaches first waits its turn among them.

I want the category pages requested as the user comes near them. A ViewPager keeps the selected page and, by default, one page on either side ready. So the natural unit is the selected position plus its two neighbours. I will queue request 2 for those three positions. Position 0 is skipped because it holds the posters, and positions at or past pages.size() are skipped because they do not exist.

Two things drive the requests. A page change listener set on viewPager in onCreate calls the new helper from onPageSelected. onPageSelected does not fire for the page that is current when the adapter is first set. So refresh also calls the helper once, right after setAdapter, with viewPager.getCurrentItem(). With a fresh adapter that is probably 0. In that case it queues only page 1, the neighbour the pager has already built off screen.

I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add method only appears in later ones. The imports here do not tell me which version the project builds against. SimpleOnPageChangeListener lets me override only onPageSelected. Both are nested in ViewPager, which is already imported, so no new support import is needed.

The listener is set in onCreate, before any reply has arrived, so it can fire while pages is still null. The helper therefore returns at once when pages is null. That also keeps the promise in the header comment that page requests are queued only after pages is built. A page reply can then never reach refresh before pages exists, and pages.get(page) in the page branch stays safe.

Each page must be asked for only once per load. Swiping back and forth between pages 2 and 3 should not queue the same category again and again. I keep a set of the page numbers already requested and use the boolean result of add to decide in one step. The set is cleared in the first-stage branch, just before pages is rebuilt. If request 1 is ever answered again, the new pages start with nothing requested and get their products fresh. The old set would otherwise hide pages that no longer have their lists filled.

I considered keeping the eager loop and only changing its order, so the pages near the start go first. That still sends every request. I also considered requesting a page only in onPageSelected for exactly that position. Then the neighbour the pager shows half-swiped would be empty until the swipe finished. Requesting position - 1 to position + 1 matches what the pager keeps built, so a page is usually filled before it slides fully into view.

The body that builds params stays as it was: "type" set to "2" and "type_id" taken from StringUrl.listtype.get(page).getId(). addTask is still called with the page number, so the reply format and the way refresh tells replies apart by "page" do not change. The mapping of page i to listtype entry i is kept. Like the old loop, the new code assumes listtype has at least as many entries as pages has category pages. I am not changing that assumption.

Here is the 4-page case under the new lines. After the first-stage reply, requestAround(0) visits -1, 0 and 1. The first two fail the page < 1 check, so one task is queued, for listtype entry 1. When the user swipes to page 1, onPageSelected(1) visits 0, 1 and 2. Page 0 is skipped, page 1 is already in the set, and page 2 is queued. Swiping to page 2 queues page 3. Swiping back to page 1 queues nothing. The three requests the old loop sent at once now go out one by one as they are needed.

In the 10-page case the old loop queued nine tasks at startup; the new code queues one. If the user jumps straight to page 5 with setCurrentItem, the listener gets position 5. Pages 4, 5 and 6 are queued, and pages 2 and 3 are never requested unless the user goes there.

The comments must follow the behaviour. The file header says the first reply queues one request 2 for each category page, and the class Javadoc says page i holds the products of category i. I will reword both to say category pages are requested as the user reaches them. The comment above the old loop, with its 4-page example, goes away along with the loop. The new helpers carry their own short Javadoc in the file's style.

No caller needs to change. The tab host still launches the activity with a plain Intent, and the start test still fetches the activity from the "menu" tab. IDisActivity's init and refresh keep their signatures. The new helpers are private, and the only new imports are HashSet and Set from java.util.

A test should pin down three things. After a first-stage reply with four pages, exactly one task of type 2 sits in MainService.allTask, with page 1 and the type_id of listtype entry 1. Selecting page 2 then adds tasks for pages 2 and 3 only, and selecting page 1 again adds nothing. A second first-stage reply clears the record, so page 1 is queued again for the new pages.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads its pages in two stages. init starts the service when a network is up and
  * queues request 1. That reply fills the shared category and poster lists, builds the pages and
- * the adapter, then queues one request 2 for each category page. Replies are told apart by "page":
+ * the adapter, then queues request 2 for the category pages next to the page shown, and for more
+ * pages as the user swipes, each page once per load. Replies are told apart by "page":
  * null means the first stage, a number means that page. Page requests are queued only after pages
  * is built, so pages always exists when a page reply arrives.
  */
@@ -30,17 +31,21 @@
 import com.ralvinor.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home tab, the app's first screen: it starts MainService, loads the categories and the home
  * posters (request 1), then shows PageDataUtil's pages: page 0 the posters, page i the products
- * of category i (request 2).
+ * of category i (request 2, sent only when the user reaches page i or a page next to it).
  */
 public class ShangwuActivity extends Activity implements IDisActivity {
 	private ViewPager viewPager;
 	private List<View> pages;
+	/** Category pages whose request 2 is already queued for the current pages. */
+	private final Set<Integer> requestedPages = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
 		setContentView(R.layout.shangwu);
 		findViewById(R.id.btn_news_more_content_back).setOnClickListener(MainActivity.menuButton);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Category pages are asked for only once the user comes near them.
+				requestAround(position);
+			}
+		});
 		MainService.allActivity.put("ShangwuActivity", this);
 		init();
 	}
@@ -91,6 +103,8 @@
 		}
 		StringUrl.listtype = Type.getType("Types", info);
 		StringUrl.listphoto = Poster.getPhoto("Posters", info);
+		// New pages start with no products, so every category page may be asked for again.
+		requestedPages.clear();
 		pages = PageDataUtil.getPageList(this);
 		LinearLayout posters = (LinearLayout) pages.get(0).findViewById(R.id.posters);
 		for (String photo : StringUrl.listphoto) {
@@ -122,14 +136,36 @@
 				container.removeView((View) object);
 			}
 		});
-		// Starts at 1 because page 0 holds the posters. Page i asks for the products of listtype
-		// entry i. Example: with 4 pages, entries 1 to 3 are requested.
-		for (int i = 1; i < pages.size(); i++) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("type", "2");
-			params.put("type_id", StringUrl.listtype.get(i).getId() + "");
-			addTask(params, i);
+		// onPageSelected does not fire for the page shown when the adapter is set, so its
+		// neighbours are asked for here; the other category pages follow as the user swipes.
+		requestAround(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Queues request 2 for the selected page and the pages on either side of it, the ones the
+	 * ViewPager keeps ready by default. Does nothing before the first stage has built pages.
+	 */
+	private void requestAround(int position) {
+		if (pages == null) {
+			return;
 		}
+		for (int i = position - 1; i <= position + 1; i++) {
+			requestPage(i);
+		}
+	}
+
+	/**
+	 * Page i asks for the products of listtype entry i. Page 0 holds the posters and is skipped,
+	 * as are positions past the last page and pages already requested for the current pages.
+	 */
+	private void requestPage(int page) {
+		if (page < 1 || page >= pages.size() || !requestedPages.add(page)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "2");
+		params.put("type_id", StringUrl.listtype.get(page).getId() + "");
+		addTask(params, page);
 	}
 
 	@Override
